Playback of a DMX animation on the detail screen can only be started or stopped, and both jump back to the first frame. Somebody comparing one frame's blocks with the real fixtures cannot hold that frame, and cannot move to a neighbouring one without waiting for a whole loop.

Let the screen pause on the frame being shown, continue from the same point, and step one frame forward or back while paused, wrapping at both ends. Fresh animation data arriving during a pause must not restart playback. Starting, stopping and ordinary looping should behave as they do now.

Playback has two controls today, startPlay and stopPlay. Both set frameIndex to 0 and clear everything on playHandler, so the position is lost whichever one is called. Between them the handler advances on message 1001 with nothing that can interrupt it and keep its place. That is fine for a preview that simply loops, but it is awkward when the purpose is to check one particular frame against hardware.

Take three frames of 0.2 each, started at time zero. Frame 0 is current until 200 ms, frame 1 until 400 ms and frame 2 until 600 ms. If the user wants to hold frame 2 at 500 ms, the only call that halts playback is stopPlay, and it sets frameIndex to 0. A later startPlay then sends 1001 after 200 ms and moves on to frame 1. There is no way back to frame 2 except by running through the loop.

What I want for the same input is that pausing at 500 ms leaves frameIndex at 2 and remembers that about 100 ms of that frame remain. Resuming sends 1001 after those 100 ms, and the handler then wraps to frame 0 and posts playState true, exactly as it would have done without the pause. The time spent paused does not count against the frame.

To know the remainder I need the moment the current frame is due to end. Delayed handler messages are scheduled against SystemClock.uptimeMillis, so I take the end time from the same clock; wall-clock time could jump underneath it. The subtraction is clamped at zero, because a pause may come slightly after the message was due but before it is handled. In that case resuming advances at once, which is right, since the frame has had its time.

A cheaper option is to let pause remove the message and let resume give the frame its whole time again. That is less state, but repeated pausing would stretch a frame indefinitely, and a long frame would seem stuck after each resume. One long value for the end time and one for the remainder are a small price. I do use the whole frame time where there is no meaningful remainder, namely after a step or after a data refresh during a pause.

Another option is to give startPlay a starting index. I prefer to leave it alone, because its comment promises that it always restarts from frame 0, and the detail fragment is built on this view model and probably calls it on that understanding. Separate pause and resume methods keep that promise, and startPlay and stopPlay only gain the duty of ending a pause, so that no stale paused state survives them.

The handler has two branches that do nearly the same work: show a frame, post a flag, schedule the next message. Stepping needs the first two of these without the third. So I split showing from scheduling and let both the handler and the step methods use the shared part. The flag becomes a matter of whether the shown index is 0. For the handler this is equivalent: its non-wrapping branch always lands on at least 1 and posts false, and its wrapping branch lands on 0 and posts true. A single-frame animation still posts true every time.

I keep the bounds comparison for the next index rather than using a remainder operation. The frames list is public, so it could shrink while an old index is in place, and the present code goes to frame 0 whenever the incremented index is not below the size. A remainder would send index 7 in a list of three to frame 2 instead of frame 0. Keeping the comparison avoids that difference.

One trap lies in where pending work is cleared. When new data arrives, the bus method posts startPlay on the same handler 500 ms ahead, and an older 1001 may still fire within that window. If the shared scheduling step cleared the handler, that older message would wipe out the pending start. So scheduling only sends, as the handler does now, and clearing stays in startPlay and stopPlay and is also done when pausing.

The same window matters for pausing. If the user pauses after data has arrived but before the delayed start has run, pausing has to cancel that start, otherwise playback would begin by itself. On a first load no end time has been recorded yet, so the remainder would clamp to zero and resuming would skip straight past the first frame. The bus method therefore marks playback as running and records an end time for the frame it has just shown.

Data arriving during a pause is the other case. The bus method already shows the refreshed frame and posts playState true, and I keep that so the display follows the new data. What must not happen is the delayed start, since it would end the user's pause after half a second. In the paused state I set the remainder to the refreshed frame's full time and return. The old remainder belongs to data that has been replaced, so it would mean nothing.

Stepping works only while paused. Allowing it during playback would compete with the pending message, and allowing it when stopped would leave an index that the next start discards. Going forward from the last frame gives the first, and going back from the first gives the last. With three frames, stepping back from frame 0 shows frame 2 and posts false. Stepping onto frame 0 posts true. The fragment probably treats that flag as a display refresh, because the bus method posts it too, but it still has to be checked that nothing there starts playback on it.

For the screen to offer this, the paused state has to be observable and the actions have to be bindable. frameNum is already an ObservableField that the layout binding reads, and the back and copy buttons are bound through BindingCommand fields, so I follow both patterns. A single toggle command suits one play and pause button. The layout itself is separate work; until it binds these fields, the screen plays as before.

Tests should control the main looper's clock. They should pin down that a pause at 500 ms in the three-frame example leaves index 2, that nothing advances however long the pause lasts, and that resuming wraps after 100 ms. I would also cover stepping across both ends, pausing within the 500 ms start window, and a data refresh during a pause. Finally, startPlay and stopPlay should each end a pause, and an older 1001 firing before a delayed start must not cancel that start.

@@ -3,7 +3,8 @@
  * block. A sticky bus message supplies the frames. dealWithAllFrame fills currentBlocks with one
  * frame's blocks and sets blockCount, which dealWithChData turns into channel labels. Playback
  * runs on a handler that advances frameIndex after each frame's own time and loops back to the
- * first frame; stopPlay and bus teardown cancel it.
+ * first frame; it can be paused on a frame, stepped through and resumed from there. stopPlay and
+ * bus teardown cancel it.
  */
 package soldafen.nginx.annularlight.dmx;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,16 @@
     public SingleLiveEvent<Boolean> playState = new SingleLiveEvent<>();
 
     public ObservableField<Integer> frameNum = new ObservableField<>(0);
+
+    /** True while playback is held on one frame by pausePlay. */
+    public ObservableField<Boolean> paused = new ObservableField<>(false);
+
+    // True while an advance or a delayed start is pending on playHandler.
+    private boolean playing = false;
+    // When the current frame's time is over, on the SystemClock.uptimeMillis clock.
+    private long frameEndTime = 0;
+    // What is left of the current frame's time while paused.
+    private long remainingMillis = 0;
 
     public ArrayList<ChannelItem> channels = new ArrayList<>();
 
@@ -65,7 +77,16 @@
         dealWithAllFrame(frameIndex);
         playState.setValue(true);
 
-        // Posted on playHandler so that stopPlay also clears the pending start.
+        if (paused.get()) {
+            // New data does not end a pause; the refreshed frame gets its whole time on resume.
+            remainingMillis = frameMillis();
+            return;
+        }
+
+        // Lets pausePlay work before the delayed start has run.
+        playing = true;
+        frameEndTime = SystemClock.uptimeMillis() + frameMillis();
+        // Posted on playHandler so that stopPlay and pausePlay also clear the pending start.
         playHandler.postDelayed(this::startPlay, 500);
     }
 
@@ -92,6 +113,9 @@
 
     public BindingCommand backCommand = new BindingCommand(this::onBackPressed);
     public BindingCommand copyCommand = new BindingCommand(this::copyUtil);
+    public BindingCommand pauseCommand = new BindingCommand(this::togglePause);
+    public BindingCommand nextCommand = new BindingCommand(this::nextFrame);
+    public BindingCommand previousCommand = new BindingCommand(this::previousFrame);
 
     /**
      * Reads blockCount, so it must run after dealWithAllFrame; labels are zero-padded to three
@@ -141,13 +165,88 @@
      */
     public void startPlay() {
         frameIndex = 0;
+        paused.set(false);
         playHandler.removeCallbacksAndMessages(null);
-        playHandler.sendEmptyMessageDelayed(1001, (long) (frames.get(frameIndex).getFrameTime() * 1000));
+        scheduleNextFrame(frameMillis());
     }
 
     public void stopPlay() {
         frameIndex = 0;
+        playing = false;
+        paused.set(false);
         playHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the current frame and remembers how much of its time is left; does nothing unless
+     * playback is running or about to start.
+     */
+    public void pausePlay() {
+        if (!playing) {
+            return;
+        }
+        remainingMillis = Math.max(0, frameEndTime - SystemClock.uptimeMillis());
+        playHandler.removeCallbacksAndMessages(null);
+        playing = false;
+        paused.set(true);
+    }
+
+    /** Continues a paused playback with the rest of the held frame's time. */
+    public void resumePlay() {
+        if (!paused.get()) {
+            return;
+        }
+        paused.set(false);
+        scheduleNextFrame(remainingMillis);
+    }
+
+    public void togglePause() {
+        if (paused.get()) {
+            resumePlay();
+        } else {
+            pausePlay();
+        }
+    }
+
+    /** Shows the following frame while paused; the last frame is followed by the first. */
+    public void nextFrame() {
+        stepTo(followingIndex());
+    }
+
+    /** Shows the preceding frame while paused; the first frame is preceded by the last. */
+    public void previousFrame() {
+        stepTo(frameIndex > 0 ? frameIndex - 1 : frames.size() - 1);
+    }
+
+    // Playback stays paused, and the new frame gets its whole time on resume.
+    private void stepTo(int index) {
+        if (!paused.get()) {
+            return;
+        }
+        showFrame(index);
+        remainingMillis = frameMillis();
+    }
+
+    private int followingIndex() {
+        return frameIndex + 1 < frames.size() ? frameIndex + 1 : 0;
+    }
+
+    // Posts playState true for frame 0 and false for every other frame.
+    private void showFrame(int index) {
+        frameIndex = index;
+        dealWithAllFrame(index);
+        playState.setValue(index == 0);
+    }
+
+    private long frameMillis() {
+        return (long) (frames.get(frameIndex).getFrameTime() * 1000);
+    }
+
+    // Clears nothing, because a delayed start from the bus handler may still be pending.
+    private void scheduleNextFrame(long delayMillis) {
+        playing = true;
+        frameEndTime = SystemClock.uptimeMillis() + delayMillis;
+        playHandler.sendEmptyMessageDelayed(1001, delayMillis);
     }
 
     /**
@@ -159,21 +258,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                frameIndex++;
-
-                // While frames remain, it shows the next frame and posts playState false; past the
-                // end it wraps to frame 0 and posts true, so true marks the start of each new
-                // loop.
-                if (frameIndex < frames.size()) {
-                    dealWithAllFrame(frameIndex);
-                    playState.setValue(false);
-                    playHandler.sendEmptyMessageDelayed(1001, (long) (frames.get(frameIndex).getFrameTime() * 1000));
-                } else {
-                    frameIndex = 0;
-                    dealWithAllFrame(frameIndex);
-                    playState.setValue(true);
-                    playHandler.sendEmptyMessageDelayed(1001, (long) (frames.get(frameIndex).getFrameTime() * 1000));
-                }
+                // Past the end it wraps to frame 0, so during playback a playState of true marks
+                // the start of each new loop.
+                showFrame(followingIndex());
+                scheduleNextFrame(frameMillis());
             }
         }
     };
